Every setting of a `Request` is held twice, once in its `Builder` and once in the request itself, with a constructor that copies them across one at a time. The method even goes by a different name on each side. A new setting has to be written in several places, and one that is never carried over is simply ignored when the request is sent. Each setting should be declared once, together with its default. Nothing changes for callers: URL, headers and body stay the same, as does what a built request does and does not pick up from later use of its builder.

`Request` declares seven private fields: `requestMethod`, `endpoint`, `parameters`, `headers`, `requestBodyJsonObject`, `tokenProvider` and `hasUuid`. Its private constructor does nothing except assign each of them from the field of the same meaning on the `Builder`. The builder is therefore already a full description of the request, and the outer class keeps a second declaration of the same description, including the `@Nullable` marks.

The cost shows up when a setting is added. It needs a field in the builder, a field in the request and an assignment in the constructor. The compiler catches a final field that is never assigned, but it says nothing about a builder field that never gets a counterpart: the caller sets it and the request goes out without it. The names also drift, since the builder says `method` where the request says `requestMethod`.

The obvious shortcut is to let the request keep a reference to the builder and read from it. That is wrong here. Today the constructor copies values, so the method and endpoint are fixed when `build()` runs. With a live reference, a builder reused for a second request would rewrite the first one. The sender asks the request for its URL, method, headers and body in separate calls, so such a change could even land between two of them.

What the constructor really performs is a shallow copy. Strings, the boolean and the references are copied, while the two lists are taken by reference, and its comment says outright that anything added through the builder after `build()` shows up in the request. I want exactly those semantics, oddity included, because changing how the lists behave is a separate decision and does not belong in a refactor.

`Object.clone()` gives precisely that. It copies every field as it stands, shares whatever the references point to, and needs no list of fields, so a setting added to the builder later is carried along without further work. A hand-written copy constructor on `Builder` would be the more familiar form, but it would only move the seven assignments to a new home and leave the same gap open. Deep-copying the lists would break the documented sharing.

So `Builder` implements `Cloneable` and gets a private `snapshot()` that calls `super.clone()`. The request has one field, `settings`, filled from that snapshot in the constructor. I keep the method private and do not override `clone()`, which stays protected as inherited, so callers gain no new way to copy a builder. The only trace from outside is that the type is now marked `Cloneable`. Code that starts from `new Request.Builder()` compiles as it does now.

`super.clone()` declares `CloneNotSupportedException`, which cannot occur in a class that implements `Cloneable`. I catch it inside `snapshot()` and turn it into an `AssertionError` with the exception passed along, so neither the constructor nor `build()` has to declare anything. `clone()` also keeps the runtime class, so a subclass of the builder, if one exists, can still be snapshotted and the cast to `Builder` holds.

Take a concrete case: a GET builder with endpoint "/y" and parameter a=1, on which `build()` is called, after which the builder's method is switched to "POST". At present `requestMethod` still holds "GET", so the URL is the base URL plus "/y?a=1" and the body is null. With the snapshot, `settings.method` is the clone's own field and still holds "GET", so both results are the same. Had I kept the live builder, the URL would lose its query and a JSON body would appear.

The opposite case matters just as much. With the same builder, if b=2 is added as a parameter after `build()`, the present request returns "/y?a=1&b=2" after the base URL, because `parameters` is the builder's own list. The clone's `parameters` refers to that same list, so the new code returns the same text. The list field in the builder is final, which is no obstacle: `clone()` copies final fields like any others.

The body object is likewise shared by reference before and after. `getRequestBody()` builds a new `JSONObject` from its text on each call, so the merge does not write into the builder's object, and a change made to that object between `build()` and sending is seen in both versions. In `getHeaders()` the token provider is still consulted when headers are requested, and the uuid is still read then, since the snapshot holds only the provider and the switch.

The comments need to follow. The constructor's comment should state both halves of the rule, that replaced settings do not reach the request and that additions to the lists do, because the sharing is now less obvious than seven plain assignments. The builder's defaults are described in a comment that sits on the `method` field although it speaks about all of them. With the builder now the only place where settings are declared, that text belongs on the class, next to the reason it is `Cloneable`.

A test should pin down the behaviour around `build()`, since that is where a refactor like this can slip. It should build a request, then change the builder's method, endpoint, body object, token provider and uuid switch, and check that the request's method, URL, headers and body are unaffected. A second case should add a parameter and a header after `build()` and check that both do appear. Building two requests from one builder with different endpoints is a useful third. All three should pass on the present code as well, which is what makes them a fair check.

@@ -29,36 +29,24 @@
     private static final String APP_TOKEN_HEADER = "IBG-APP-TOKEN";
     private static final String UUID_HEADER = "IBG-DEVICE-UUID";
 
-    private final String requestMethod;
-    private final String endpoint;
-    private final List<RequestParameter> parameters;
-    private final List<RequestParameter> headers;
-    @Nullable
-    private final JSONObject requestBodyJsonObject;
-    @Nullable
-    private final AppTokenProvider tokenProvider;
-    private final boolean hasUuid;
+    /** The builder's settings as they stood at build(). This is never the live builder. */
+    private final Builder settings;
 
     /**
-     * Takes the builder's lists by reference, not as copies, so anything added through the builder
-     * after build() shows up in this request too.
+     * Keeps a shallow snapshot of the builder, so a setting replaced on the builder after build()
+     * does not reach this request. The lists are shared with the builder, not copied, so anything
+     * added through the builder after build() shows up in this request too.
      */
     private Request(Builder builder) {
-        requestMethod = builder.method;
-        endpoint = builder.endpoint;
-        parameters = builder.parameters;
-        headers = builder.headers;
-        requestBodyJsonObject = builder.requestBodyJsonObject;
-        tokenProvider = builder.tokenProvider;
-        hasUuid = builder.hasUuid;
+        settings = builder.snapshot();
     }
 
     public String getRequestMethod() {
-        return requestMethod;
+        return settings.method;
     }
 
     private boolean hasQueryParameters() {
-        return "GET".equals(requestMethod) || "DELETE".equals(requestMethod);
+        return "GET".equals(settings.method) || "DELETE".equals(settings.method);
     }
 
     /**
@@ -66,11 +54,11 @@
      * endpoint "/y" with a=1 and b=2 it gives "/y?a=1&b=2".
      */
     public String getRequestUrl() throws UnsupportedEncodingException {
-        StringBuilder url = new StringBuilder(NetworkManager.getBaseUrl()).append(endpoint);
+        StringBuilder url = new StringBuilder(NetworkManager.getBaseUrl()).append(settings.endpoint);
         if (hasQueryParameters()) {
             // The separator starts as '&' when the endpoint already carries a query string.
-            char separator = endpoint.contains("?") ? '&' : '?';
-            for (RequestParameter parameter : parameters) {
+            char separator = settings.endpoint.contains("?") ? '&' : '?';
+            for (RequestParameter parameter : settings.parameters) {
                 // A null-valued parameter is left out of the query, rather than sent as the text
                 // "null", and it does not use up the '?'.
                 if (parameter.getValue() == null) continue;
@@ -88,12 +76,12 @@
      * headers. The token and the uuid are read at call time, not at build time.
      */
     public List<RequestParameter> getHeaders() {
-        List<RequestParameter> all = new ArrayList<>(headers);
-        if (tokenProvider != null) {
-            all.add(new RequestParameter<>(APP_TOKEN_HEADER, tokenProvider.getAppToken()));
+        List<RequestParameter> all = new ArrayList<>(settings.headers);
+        if (settings.tokenProvider != null) {
+            all.add(new RequestParameter<>(APP_TOKEN_HEADER, settings.tokenProvider.getAppToken()));
         }
         // A null uuid leaves the header out, even when hasUuid is true.
-        String uuid = hasUuid ? CoreSessionManager.getDeviceUuid() : null;
+        String uuid = settings.hasUuid ? CoreSessionManager.getDeviceUuid() : null;
         if (uuid != null) all.add(new RequestParameter<>(UUID_HEADER, uuid));
         return all;
     }
@@ -107,18 +95,21 @@
         // The body object is copied through its text, so putting the parameters in leaves the
         // builder's JSONObject unchanged. A parameter whose key is already in the body replaces
         // that value, and a null value removes the key.
-        JSONObject body = requestBodyJsonObject != null ? new JSONObject(requestBodyJsonObject.toString()) : new JSONObject();
-        for (RequestParameter parameter : parameters) {
+        JSONObject body = settings.requestBodyJsonObject != null
+                ? new JSONObject(settings.requestBodyJsonObject.toString()) : new JSONObject();
+        for (RequestParameter parameter : settings.parameters) {
             body.put(parameter.getKey(), parameter.getValue());
         }
         return body.toString();
     }
 
-    public static class Builder {
-        /**
-         * Defaults: GET, an empty endpoint (the base URL itself), no parameters, headers or body,
-         * no token, and the uuid header on.
-         */
+    /**
+     * Collects a request's settings and is the only place they are declared. It is Cloneable so
+     * that a request can keep a snapshot of all of them without naming each one.
+     * Defaults: GET, an empty endpoint (the base URL itself), no parameters, headers or body,
+     * no token, and the uuid header on.
+     */
+    public static class Builder implements Cloneable {
         private String method = "GET";
         private String endpoint = "";
         private final List<RequestParameter> parameters = new ArrayList<>();
@@ -168,6 +159,19 @@
         public Request build() {
             return new Request(this);
         }
+
+        /**
+         * A copy of every field for a request to keep. It is shallow: the lists and the body object
+         * are still the builder's own.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, since this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
